Reject missing sub-expressions when a non-conditional expression is built.

The constructors here take whatever they are given. A null list, or a list with a null entry, goes straight to the superclass with no check in this class, so a badly built rule can surface later, far from the mistake, with nothing saying which argument was absent. Implementations read their values by position, so every argument matters.

Construction should fail with an IllegalArgumentException. For a null entry, the message should give its position, counted from one, and the total. A null list should get its own message. Complete lists, including empty ones, must keep working as they do now.

The array constructor does nothing except call super(subExpressions). The single-argument constructor wraps its argument in a one-element array and delegates with this(...), so a null argument becomes a perfectly ordinary looking array holding one null. Nothing in either body asks whether the sub-expressions are really there. SimpleExpression may have an opinion of its own, and that is worth checking, but this class promises its implementations something specific and does not enforce it.

That promise is positional. The comment in the single-argument constructor says sub-expressions appear in params in the same order as the constructor arguments, and the contract on evaluateSliceNonConditional says implementations receive params in sub-expression order. A null in the list therefore leaves a position with nothing to supply its value. The failure probably appears only when the expression is evaluated, as a bare NullPointerException that says neither which argument was absent nor who built the expression. A missing sub-expression is also different from a sub-expression whose value is unknown: the first is a construction mistake, the second is ordinary data, so I only want to deal with the first.

I want the check at construction, because that is where the stack trace still points at the code that made the mistake. Checking in evaluateSliceNonConditional would mean touching every implementation, and by then only values are available, so an absent expression could no longer be told apart from a null value. Putting the check in SimpleExpression is the other candidate, but other kinds of expression probably extend it, and some of those might treat an argument as optional. The strict positional contract is stated here, so the rule belongs here.

The superclass call has to come first in the constructor, so the check must run while its argument is being computed. A private static helper that returns the array it was given fits: the constructor becomes super(requireAllPresent(subExpressions)). It has to be static because the instance cannot be used before the superclass constructor has run, which also means the message cannot include the concrete class name through getClass(). The stack trace supplies that anyway, since the subclass constructor is on it.

Take an array of three whose middle entry is null. Today it is handed to super as it stands. With the check, the loop stops at index 1 and throws IllegalArgumentException with "Sub-expression 2 of 3 is missing". A null passed to the single-argument constructor today becomes a one-element array and also goes to super; with the check it gives "Sub-expression 1 of 1 is missing". I count from one because the message is about constructor arguments, and people read those as first, second and third.

A null array needs its own branch, since the loop would otherwise throw a NullPointerException on its length. It gets "The list of sub-expressions is missing". An empty array is different: it has no absent entry, and an expression without arguments is not obviously wrong, so it passes through the loop untouched. If several entries are null, only the first is reported, which is enough to find the faulty construction.

For valid input the helper returns the very same array, neither copied nor reordered, so the superclass receives exactly what it receives today. The visible difference is limited to null lists and null entries, which now fail early with IllegalArgumentException. Subclasses such as ExpressionConcatenate, ExpressionStartsWith and PremiseCompareDate need no source change. I still have to check that no subclass deliberately passes null for an optional argument; given the positional contract that is unlikely, but it is the one way this could upset working code.

Tests should pin the exception type and the position in the message for a null at the start, middle and end of a three-entry array, plus the single-argument case and the null array. One more should construct a small test subclass with a complete array and another with an empty one, and confirm that neither is rejected. The class comment should state the rule too, so that authors of new expressions know that every sub-expression is required.

@@ -8,6 +8,10 @@
  * temporal data to determine what the overall output should be. As a requirement,
  * these expressions need not be concerned about distributing relevance in the time line
  * across arguments.
+ * <p>
+ * Every sub-expression is required. Each one supplies the value at its own position in the
+ * params given to the implementation, so a missing sub-expression is rejected as soon as the
+ * expression is constructed.
  */
 public abstract class NonConditionalSimpleExpression
     extends SimpleExpression
@@ -20,6 +24,7 @@
      */
     public NonConditionalSimpleExpression(Expression subExpression) {
         // Sub-expressions appear in params in the same order as the constructor arguments.
+        // The array constructor rejects a missing one and reports its position in that order.
         this(new Expression[] { subExpression });
     }
 
@@ -40,11 +45,13 @@
     /**
      * Initialise the expression with a list of sub-expressions
      *
-     * @param subExpressions the list of sub-expressions need to be evaluated for the expression
+     * @param subExpressions the list of sub-expressions need to be evaluated for the expression,
+     *                       which may be empty but must not contain null
+     * @throws IllegalArgumentException if the list or any sub-expression in it is null
      */
     public NonConditionalSimpleExpression(Expression[] subExpressions) {
 
-        super(subExpressions);
+        super(requireAllPresent(subExpressions));
     }
 
     /**
@@ -64,4 +71,29 @@
      */
     public abstract Object evaluateSliceNonConditional(EntityInstance instance, Object[] params);
 
+    /**
+     * Check that no sub-expression is missing. This is static because it runs before the
+     * superclass constructor.
+     *
+     * @param subExpressions the list of sub-expressions given to the constructor
+     * @return the same array, unchanged
+     * @throws IllegalArgumentException if the list or any sub-expression in it is null
+     */
+    private static Expression[] requireAllPresent(Expression[] subExpressions) {
+
+        if (subExpressions == null) {
+            throw new IllegalArgumentException("The list of sub-expressions is missing");
+        }
+
+        for (int i = 0; i < subExpressions.length; i++) {
+            if (subExpressions[i] == null) {
+                // Positions are reported counting from one, as constructor arguments are read.
+                throw new IllegalArgumentException("Sub-expression " + (i + 1) + " of "
+                    + subExpressions.length + " is missing");
+            }
+        }
+
+        return subExpressions;
+    }
+
 }
